The paged search in SearchViewModel keeps no usable memory of where it is. To get the following page, a screen has to pass the keyword, page number and all three filter values again, and count pages itself. After a failed page, it also has to remember not to move on, or that page is skipped.

Let a screen ask for the page after the last one that loaded, or repeat a page that failed, without passing anything, and tell it whether a request was started. Requests must not pile up while a page is loading. Existing searches and their results must behave as they do today.

At present getSearchList builds a QuerySearch from its five arguments and assigns it to pageLiveData. getSearchListLiveData then uses switchMap to follow whatever the repository returns for that query. The query does stay in pageLiveData, but pageLiveData is private and nothing reads it back except the switchMap lambda. The result passes through without the ViewModel noting whether it succeeded. So the ViewModel holds the last query, yet it cannot say whether that page arrived, and it offers no operation that builds on it.

The burden therefore falls on the screen. The result screen calls getSearchList and records the search through insertDao, so it probably also keeps its own page counter. Such a counter goes wrong in two ways: it is lost when the activity is recreated unless it is saved, and it skips a page if it is incremented before a request that then fails. A ViewModel that already outlives configuration changes is the natural owner of this position.

I need two pieces of state: the request being followed, and its outcome. For the request I replace the QuerySearch in pageLiveData with a small private data class, SearchRequest, which holds the same five values and builds the QuerySearch when the repository is called. I could read the values back from QuerySearch instead, but that would tie this class to property names it has never used, and a copy with only the page changed comes free with a data class of my own. A separate set of five mutable fields is the other option, but they could drift away from the value in pageLiveData.

For the outcome I use a nullable Boolean, pageSucceeded: null means nothing has finished yet, true means the current page loaded, and false means it failed. It is set in a Transformations.map wrapped around the repository's LiveData inside the switchMap lambda, and that map returns the same result. Observers therefore still receive the Result they receive now. Placing the map inside the switchMap matters: when a newer request replaces an older one, the older mapped source is dropped, so a late answer to an abandoned query cannot overwrite the outcome of the current one.

The order inside startSearch matters as well. It sets pageSucceeded to null before it assigns pageLiveData.value, because that assignment can run the switchMap lambda at once when there is an active observer. If the repository's LiveData already holds a value, the outcome may even be recorded during the assignment, and clearing it afterwards would leave the page marked as loading forever.

Take getSearchList("moon", 1, 0, 0, 0) followed by a successful result. Today the only way to page 2 is getSearchList("moon", 2, 0, 0, 0), with every argument repeated. With the new lines, loadNextSearchPage() copies the request with page 2, sends QuerySearch("moon", 2, 0, 0, 0) to the repository and returns true. A second call before page 2 has answered finds pageSucceeded null and returns false, so a scroll listener that fires several times starts only one request.

Now let page 2 fail. loadNextSearchPage() returns false, because moving to page 3 would leave a hole in the results, while retrySearchPage() sends the same request for page 2 again and returns true. Once that succeeds, the next page is 3. Before any search has run, pageLiveData.value is null and both functions return false. An explicit getSearchList call is never refused: it replaces the current request even while one is loading, exactly as it does now, so a new keyword or filter still takes effect at once. The next page is counted from whatever page that call passed, so I do not need to assume whether numbering starts at 0 or 1.

Two limits should be clear to callers. The outcome is recorded only when the result flows through getSearchListLiveData, so a screen has to observe it for paging to move forward. Also, the ViewModel does not decide when the last page has been reached; that information, if there is any, is probably in SearchListBean, and the screen should stop asking when it sees the end. The header comment says that getSearchList pushes a QuerySearch into pageLiveData, which stops being true, so it has to describe the new arrangement.

Tests should use a fake repository whose LiveData they control, with an observer on getSearchListLiveData. They should pin down that a success on page 1 leads to a query for page 2 with the other four values unchanged, that a request for the next page during loading or after a failure starts nothing, that a retry repeats the failed page only, and that both calls return false before the first search. One more case should replace a loading search with a new keyword, let the old source answer, and check that the new search still counts as loading.

@@ -2,9 +2,10 @@
  * Exposes search data to the UI by forwarding each request to SearchRepository, and holds three
  * lists that live as long as the ViewModel, surviving configuration changes. Most methods return
  * the repository's LiveData as-is, each wrapping a kotlin Result so callers handle both success
- * and failure. Paged search results take a different route: getSearchList pushes a QuerySearch
+ * and failure. Paged search results take a different route: getSearchList pushes a SearchRequest
  * into pageLiveData, and getSearchListLiveData switches to the repository's LiveData for that
- * query.
+ * request. The ViewModel remembers the request and its outcome, so loadNextSearchPage and
+ * retrySearchPage can continue the search without any arguments.
  */
 package com.welmetec.search
 
@@ -54,15 +55,25 @@
     fun getJuheNotSexflag(): LiveData<Result<List<ClassFilter>>> {
         return searchRepository.getJuheNotSexflag()
     }
-    private val pageLiveData: MutableLiveData<QuerySearch> = MutableLiveData()
+
+    private val pageLiveData: MutableLiveData<SearchRequest> = MutableLiveData()
+
+    /**
+     * Outcome of the request in pageLiveData: null until its result arrives, then whether it
+     * succeeded.
+     */
+    private var pageSucceeded: Boolean? = null
 
      /**
       * switchMap drops the previous query's source whenever pageLiveData changes, so only the
       * latest query's result reaches observers; nothing is emitted until getSearchList has run
       * once.
       */
-     val getSearchListLiveData: LiveData<Result<SearchListBean>> = Transformations.switchMap(pageLiveData) { query ->
-        searchRepository.getSearchList(query)
+     val getSearchListLiveData: LiveData<Result<SearchListBean>> = Transformations.switchMap(pageLiveData) { request ->
+        Transformations.map(searchRepository.getSearchList(request.toQuery())) { result ->
+            pageSucceeded = result.isSuccess
+            result
+        }
     }
 
     /**
@@ -70,7 +81,35 @@
      * call replaces the query that getSearchListLiveData follows.
      */
     fun getSearchList(keyword: String, page: Int, classid: Int, charnum: Int, finish: Int) {
-        pageLiveData.value = QuerySearch(keyword, page, classid, charnum, finish)
+        startSearch(SearchRequest(keyword, page, classid, charnum, finish))
+    }
+
+    /**
+     * Requests the page after the current one, with the same keyword and filters. Returns false
+     * and does nothing unless the current page has loaded successfully. The result arrives in
+     * getSearchListLiveData, which must be observed for pages to count as loaded.
+     */
+    fun loadNextSearchPage(): Boolean {
+        val request = pageLiveData.value ?: return false
+        if (pageSucceeded != true) return false
+        startSearch(request.copy(page = request.page + 1))
+        return true
+    }
+
+    /**
+     * Requests the current page again. Returns false and does nothing unless that page failed.
+     */
+    fun retrySearchPage(): Boolean {
+        val request = pageLiveData.value ?: return false
+        if (pageSucceeded != false) return false
+        startSearch(request)
+        return true
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        //must come first: assigning value may deliver a result immediately
+        pageSucceeded = null
+        pageLiveData.value = request
     }
 
     /**
@@ -85,4 +124,14 @@
         return searchRepository.getSearchAssociate(keyword)
     }
 
+    private data class SearchRequest(
+        val keyword: String,
+        val page: Int,
+        val classid: Int,
+        val charnum: Int,
+        val finish: Int
+    ) {
+        fun toQuery(): QuerySearch = QuerySearch(keyword, page, classid, charnum, finish)
+    }
+
 }
